Each job this runnable dispatches expects one particular target type and one particular payload type. Today callers pick the job with a bare number and pass both arguments as plain objects. Swapping the number or the arguments still compiles. The mistake only shows up later as a ClassCastException on the UI thread. I want a typed way to create each of the five jobs, so the compiler rejects wrong arguments and call sites say which job they mean. The numeric ids stay as they are, and existing callers keep working unchanged.

The runnable holds a task id, a target and a payload. The target and payload are stored as Object, and run() casts them inside each switch branch. Branch 0 casts to LoginActivity and Bundle, and branch 1 to ModuleActivity and BaseWebFragment. Branch 2 expects Context and Function0, branch 3 expects ContentDownloadContext and TransientMessage, and the default branch expects ModuleActivity and String. The constructor's own comment admits the weakness: a wrong type is only caught when run() executes. Callers pass literal ids such as 0, 1, 3 and 4 to the public constructor. Most of them hand the runnable to runOnUiThread, so the failure happens on the main thread, far from the line that built the object.

Here is a concrete case. new MultiTaskRunnable(moduleActivity, fragment, 4) compiles today, because every argument fits Object. When the UI thread runs it, the default branch casts the fragment to String and throws a ClassCastException. The same happens if the login call site passes 1 instead of 0: branch 1 casts a LoginActivity to ModuleActivity and fails. Neither mistake is visible at the call site, where the number 4 or 1 says nothing about what it means.

My plan is to add one static factory per job. Each factory takes exactly the parameter types its branch casts to and forwards them to the existing constructor. Named int constants carry the ids 0 through 4, so each factory uses a name instead of a literal. With the factory, the wrong call above becomes stopLoader(moduleActivity, fragment), and it fails to compile because BaseWebFragment is not a String. The correct resumeLogin(loginActivity, bundle) builds an object with taskId 0, target loginActivity and payload bundle. That is the same object the constructor builds today.

I considered two alternatives. One is to make the constructor check types with instanceof and throw early. That moves the failure from the UI thread to the creator, but it stays a runtime error, and it would have to deal with a null bundle, which the login branch deliberately accepts. The other is to split the class into five small Runnable classes, which gives the strongest typing. However, the public fields taskId, target and payload may be read elsewhere, and every caller would have to move. Factories keep the class and its fields intact and put the type knowledge in one place. Old and new creation paths then produce identical objects.

The constants must keep the exact values the switch uses. Three callers, and probably the fourth, pass literals 0, 1, 3 and 4, so renumbering would silently reroute their jobs. I will not rewrite the case labels. They keep their numeric form, and the constants are declared right next to the fields so the mapping is easy to compare. The default branch is reached by any id above 3 or below 0. The stop-loader constant is 4, and its comment should say that 4 is the id meant for that branch, while other out-of-range ids still land there too. Nothing about that routing changes.

A few parameters need care. clearWebCaches accepts a null callback, because branch 2 skips a null callback. resumeLogin accepts a null bundle, because branch 0 treats a null bundle as a server callback. The factories add no null checks of their own, so nothing that works today starts failing. Function0 stays raw, as the file already uses it. The Kotlin caller can move to MultiTaskRunnable.dismissSnackbar(context, loadingMessageJob) whenever convenient, but it does not have to.

The constructor stays public with the same signature. Every existing call keeps compiling and produces the same runnable. Its comment should now point readers to the factories as the type-safe route. The header comment gains a sentence saying that each id has a matching factory. No behaviour in run() changes, so results, exceptions and messages stay exactly as they are.

A test should pin down that each factory yields the expected taskId together with the same target and payload references it was given. Those are public fields, so the test can read them directly. The test should also check that the five constants equal 0 through 4, so an accidental renumbering breaks the test rather than the app. Finally, a runnable built through the old constructor with a literal id should compare field for field with its factory equivalent.

@@ -4,7 +4,8 @@
  * action bar title from a web fragment, clear WebView and app caches before running a callback,
  * launch a snackbar dismissal on the main dispatcher, and stop a bottom loader with a toast. The
  * login job shares state with LoginActivity through its static pendingLoginUrl. It also reads the
- * static URL thunks in AppLinks, which must be set beforehand.
+ * static URL thunks in AppLinks, which must be set beforehand. Each id has a static factory whose
+ * parameter types match what that job reads, so mismatched arguments fail to compile.
  */
 package app.module;
 
@@ -37,6 +38,17 @@
 
 
 public final class MultiTaskRunnable implements Runnable {
+
+    /** Resumes a login; target LoginActivity, payload Bundle (may be null). */
+    public static final int TASK_RESUME_LOGIN = 0;
+    /** Restores drawer and action bar title; target ModuleActivity, payload BaseWebFragment. */
+    public static final int TASK_RESTORE_MODULE_CHROME = 1;
+    /** Clears web caches then runs a callback; target Context, payload Function0 (may be null). */
+    public static final int TASK_CLEAR_WEB_CACHES = 2;
+    /** Dismisses a snackbar; target ContentDownloadContext, payload TransientMessage. */
+    public static final int TASK_DISMISS_SNACKBAR = 3;
+    /** Stops the bottom loader and toasts; target ModuleActivity, payload String. */
+    public static final int TASK_STOP_LOADER = 4;
 
     public final int taskId;
     public final Object target;
@@ -181,9 +193,10 @@
                 {
                     ModuleActivity moduleActivity = (ModuleActivity) target;
                     String message = (String) payload;
-                    // Any id above 3, or below 0, lands here. It hides the bottom loader, reloads
-                    // the current fragment only when that fragment is on its base URL, then toasts
-                    // the payload string.
+                    // TASK_STOP_LOADER is the id meant for this branch, but any id above 3, or
+                    // below 0, lands here too. It hides the bottom loader, reloads the current
+                    // fragment only when that fragment is on its base URL, then toasts the payload
+                    // string.
                     moduleActivity.updateBottomLoader(false);
                     BaseWebFragment currentFragment = moduleActivity.getCurrentFragment();
                     if (currentFragment != null && currentFragment.isBaseUrl()) {
@@ -198,12 +211,33 @@
 
     /**
      * Arguments are stored uncast, so a target or payload of the wrong type only shows up as a
-     * ClassCastException when run() executes.
+     * ClassCastException when run() executes. The static factories below check the types at
+     * compile time instead.
      */
     public MultiTaskRunnable(Object target, Object payload, int taskId) {
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static MultiTaskRunnable resumeLogin(LoginActivity loginActivity, Bundle bundle) {
+        return new MultiTaskRunnable(loginActivity, bundle, TASK_RESUME_LOGIN);
+    }
+
+    public static MultiTaskRunnable restoreModuleChrome(ModuleActivity moduleActivity, BaseWebFragment baseWebFragment) {
+        return new MultiTaskRunnable(moduleActivity, baseWebFragment, TASK_RESTORE_MODULE_CHROME);
+    }
+
+    public static MultiTaskRunnable clearWebCaches(Context context, kotlin.jvm.functions.Function0 callback) {
+        return new MultiTaskRunnable(context, callback, TASK_CLEAR_WEB_CACHES);
+    }
+
+    public static MultiTaskRunnable dismissSnackbar(ContentDownloadContext downloadContext, app.messages.TransientMessage state) {
+        return new MultiTaskRunnable(downloadContext, state, TASK_DISMISS_SNACKBAR);
+    }
+
+    public static MultiTaskRunnable stopLoader(ModuleActivity moduleActivity, String message) {
+        return new MultiTaskRunnable(moduleActivity, message, TASK_STOP_LOADER);
     }
 
     // Throws a checked exception from run() without declaring it.
